The test for how a prompt value without a list of values is shown covers only one number, 3000000000, just above the integer range on the positive side. Nothing checks values below the integer range or at the ends of the long range. Those are exactly the texts a narrowing or overflow in the long handling would break. The test should also confirm that a negative long below the integer minimum, the largest long and the smallest long all come back from the value stringifier as the same text, so a regression at either end fails the build.

The single test method does everything itself. It builds an object type named Prompt with an integer key and a nullable string value. It creates a prompt object whose value is the text "3000000000" and wires an `LOVValueEditorProvider` with a functor that always reports `JavaDataTypeType.LONG_TYPE` and no list of values. It then asserts that `getValueStringifier(null).toString(promptMo, new MoSetImpl())` equals "3000000000". The literal appears twice: once in the value set on the object and once in the expected result.

That one value only proves that a number slightly above `Integer.MAX_VALUE` survives. If the stringifier narrowed to int, the test would catch it. But a fault that shows only for negative values, or only near the limits of a long, would pass unnoticed. A sign lost while reformatting, or a conversion through double that rounds the last digits of `Long.MAX_VALUE`, are both wrong results that the present case cannot reveal. The file's own comment frames the case around `Integer.MAX_VALUE`, 2147483647. The mirror case below `Integer.MIN_VALUE`, -2147483648, is the obvious gap, and the two ends of the long range are the natural companions.

Copying the whole method three more times would repeat about fifteen lines of setup per case, and the setup does not depend on the value at all. So I turn the existing body into a private static helper, `assertShownUnchanged(String text)`. It builds the type, the object and the provider, and asserts that the stringifier returns `text`. The value and the expected result then come from one parameter and cannot drift apart. Each test becomes a single call, the first two with a comment saying why its number matters.

I keep the existing method name `showsALongValueBeyondTheIntegerRange`, its value "3000000000" and its explanatory comment. The comment moves from the object-building line into the test, because the helper no longer knows about that particular number. I add `showsANegativeLongValueBeyondTheIntegerRange` with "-3000000000", which is below -2147483648. I also add `showsTheLargestLongValue` and `showsTheSmallestLongValue`, using `String.valueOf(Long.MAX_VALUE)` and `String.valueOf(Long.MIN_VALUE)`. Building those texts from the standard library constants avoids a mistyped nineteen-digit literal.

I considered making the functor's type a constructor parameter so other data types could be covered too. But the file only uses `LONG_TYPE`, and I would be guessing how the stringifier treats other types. The header comment and the class javadoc describe a long value without a list of values, so the new cases stay inside that scope. The anonymous subclass that returns null from `getCurrentEditor` moves into the static helper unchanged. It captures nothing from an instance, so it still compiles there. The comment about the null argument and the empty `MoSet` stays true and stays next to the assertion.

Each test still creates its own Prompt type, as the single test did before. Calling `ObjectTypeBuilder.init("Prompt")` once per test therefore matches the present pattern. If the builder registered types globally and refused duplicates, the current test would probably already be affected whenever the class runs more than once, so I do not expect trouble from that. The file header comment still lists only 3000000000 and says "a prompt object", and it would become false. I rewrite it to list the four values and say that each must come back unchanged.

For the first example, the current lines set "3000000000" on the object and expect "3000000000". Under the new lines the same call goes through the helper with the same text and the same expectation, so that check is kept exactly. For a new example, the helper sets "-3000000000" and expects "-3000000000". A stringifier that parsed the text as an int would fail here just as it does for the positive case. One that dropped the sign would now fail too. For `Long.MAX_VALUE` the helper expects "9223372036854775807" exactly, which also rules out any rounding through a floating type.

These tests pin down four things: the positive value just beyond the integer range, the negative value just beyond it, and both ends of the long range. In every case the value goes in as text and must come out as the identical text. No existing assertion is loosened. The original expectation for "3000000000" stays as strict as before; it now flows through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an object type named Prompt at run time, with an integer key and a nullable string value,
- * and a prompt object whose value is 3000000000. The provider gets a functor that reports the long
- * type and no list of values, and its value stringifier must give the text back unchanged.
+ * and prompt objects whose values lie outside the integer range: 3000000000, -3000000000 and the
+ * largest and smallest long. The provider gets a functor that reports the long type and no list of
+ * values, and its value stringifier must give each text back unchanged.
  */
 package com.brabetor.attrib.client.panels.reporting.lov;
 
@@ -35,12 +36,36 @@
 
 	@Test
 	public void showsALongValueBeyondTheIntegerRange() {
+		// 3000000000 is above Integer.MAX_VALUE, 2147483647, so the value only fits a long.
+		assertShownUnchanged("3000000000");
+	}
+
+	@Test
+	public void showsANegativeLongValueBeyondTheIntegerRange() {
+		// -3000000000 is below Integer.MIN_VALUE, -2147483648, so the value only fits a long.
+		assertShownUnchanged("-3000000000");
+	}
+
+	@Test
+	public void showsTheLargestLongValue() {
+		assertShownUnchanged(String.valueOf(Long.MAX_VALUE));
+	}
+
+	@Test
+	public void showsTheSmallestLongValue() {
+		assertShownUnchanged(String.valueOf(Long.MIN_VALUE));
+	}
+
+	/**
+	 * Builds a prompt object holding the given text as its value and checks that the stringifier of
+	 * a provider without a list of values gives the text back unchanged.
+	 */
+	private static void assertShownUnchanged(String text) {
 		ObjectTypeBuilder builder = ObjectTypeBuilder.init("Prompt");
 		IntegerField id = FieldFactory.init(builder, "id", "ID").asInteger();
 		builder.addKey(id);
 		StringField value = FieldFactory.init(builder, "value", "VALUE").setNullAllowed(true).asString();
-		// 3000000000 is above Integer.MAX_VALUE, 2147483647, so the value only fits a long.
-		ManagedObject promptMo = ManagedObjectBuilder.init(builder.getObjectType()).set(id, 1).set(value, "3000000000").getMo();
+		ManagedObject promptMo = ManagedObjectBuilder.init(builder.getObjectType()).set(id, 1).set(value, text).getMo();
 
 		LOVValueEditorProvider provider = new LOVValueEditorProvider(RepTemplateVariableType.LIST_OF_VALUE_ID, null, value,
 				new LongTypeWithoutLov(), new HashSet<>(), null, null, Locale.ENGLISH, null) {
@@ -52,7 +77,7 @@
 
 		// The stringifier is asked with a null argument and an empty MoSet, so nothing but the
 		// prompt object's own value can feed the result.
-		assertEquals("3000000000", provider.getValueStringifier(null).toString(promptMo, new MoSetImpl()));
+		assertEquals(text, provider.getValueStringifier(null).toString(promptMo, new MoSetImpl()));
 	}
 
 	/**
